Link-handling tests in AppStartTest leak state into one another. The push-link test swaps in a capturing remote logger and only puts the app's own back if every assertion before that point passes. It also leaves the privacy policy accepted. The first-start test silently relies on the privacy policy not being accepted yet, so its outcome can depend on test order.

The app's state should be restored after every test, whatever happens. Also wanted: coverage showing that an ordinary link without a push channel opens its page without reporting a push click, and that each push link reports its own push id.

The link test builds a logback `Logger` from a fresh `LoggerContext`, attaches an `AppenderBase` that collects events into a list, and stores the app's logger from `LogHolder.remoteLogger` in a local before swapping its own in. It puts the app's logger back with `LogHolder.remoteLogger = appRemote` only after the two assertions on the reported event. If either of those fails, for example because `reported.get(0)` throws when nothing was reported, the static field keeps pointing at a test logger. Every later test in the same JVM then reports into a dead list.

The same test calls `PrivacyPolicy.setAccepted(true)` and never undoes it. The first-start test expects the privacy dialog to show and only then calls `PrivacyPolicy.isAccepted()`. It never states that it starts from a policy that is not accepted. Whether the flag survives between Robolectric tests depends on how `PrivacyPolicy` stores it. If it is static state, which is probably the case for a holder in a package like this, running the link test first would make the welcome page skip the dialog. The first test would then fail for reasons that have nothing to do with first start.

The class already has a model for this. `jvmHandler` is captured once, and an `@After` method puts the default uncaught exception handler back no matter how the test ended. I want the remote logger and the privacy flag handled the same way: restored in `@After`, not inline in the middle of a test body. A second `@After` method keeps the crash-handler one exactly as it is and gives the new restore its own name.

For the logger I move the capture into a helper that builds the collecting logger, swaps it into `LogHolder.remoteLogger`, and returns the list. The helper remembers the app's logger in an instance field, but only on the first swap in a test. That way a test calling it twice still restores the app's original and not the first capturing logger. A boolean records that a swap happened, separate from the stored value, because the app's logger could in principle be null. "Null means nothing swapped" would then restore nothing. The `@After` method restores the logger when the flag is set, clears the flag, and calls `PrivacyPolicy.setAccepted(false)` so each test starts as a fresh install would.

I considered keeping the try/finally style inside the test. That would protect only that one test and would have to be repeated in every new link test. The `@After` route covers all of them, matches the existing crash-handler handling, and keeps test bodies about behaviour.

With the restore in place, the first test can state its precondition. Right after `UserLogic.INSTANCE.saveUser(null)` it asserts that the policy is not accepted. This is a new check and loosens nothing. If some other test ever leaves the flag set without going through this class's teardown, the failure points at the real cause and not at a missing dialog.

The existing push-link test keeps every assertion it has. The exact message "push clicked", the `push_id` of "p7" read through `ExternalMarker.markerOf`, the `WebBrowseActivity` target with its decoded `url` extra, `isFinishing()` being false for the good link, and `HomeActivity` plus finishing for the link to another host all stay. The difference is that the capturing logger now stays in place through the bad link too, since teardown restores it. That lets me sharpen the test: after the bad link there is still exactly one push click among the reported events. A link without `click_channel=push` should not add one.

Counting push clicks goes through a small static helper that filters the reported events by the message "push clicked". I count by message and do not assert on the total number of events. The app may well send other remote events while an entry page starts, and a size check on everything would test more than this test is about.

Two new cases round out the link handling. The first opens the same news link as the existing test but without `click_channel` and `push_id`. The query "url=https%3A%2F%2Fhealth.example%2Fh5%2Fnews" should still lead to `WebBrowseActivity` with "https://health.example/h5/news" as its `url` extra. The entry page should not be finishing, and the push-click list should be empty. Today nothing shows that a push click is reported only for push links. The second case opens two push links in one test, with push ids "p7" and "p8", and expects two push clicks whose markers carry "p7" and then "p8". That shows the id comes from each link and is not remembered from an earlier one.

For concrete values: today the push link gives `reported.get(0).getMessage()` equal to "push clicked", with `push_id` equal to "p7". After the inline restore, nothing reported later is observed at all. Under the new lines, the same link gives the same first event. After the link to "other.example", `pushClicks(reported)` still has size 1 and `LogHolder.remoteLogger` still points at the test logger until teardown. For the plain news link, `pushClicks(reported)` is empty while the page intent carries the same decoded url.

No imports are needed. `Logger`, `LoggerContext`, `AppenderBase`, `ILoggingEvent`, `ArrayList` and `List` are already imported and now serve the helper, not the test body. Public test method names stay as they are. The crash-handler teardown is untouched.

@@ -50,6 +50,10 @@
     /** The JVM's crash handler before the app's start chains its own (Tinker, crash reporter) onto it. */
     private static Thread.UncaughtExceptionHandler jvmHandler;
 
+    /** The app's remote logger while a test has swapped in a capturing one; put back after each test. */
+    private org.slf4j.Logger appRemote;
+    private boolean remoteSwapped;
+
     @BeforeClass
     public static void server() {
         SharedStubServer.get();
@@ -61,10 +65,40 @@
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
     }
 
+    @After
+    public void restoreRemoteLoggerAndPrivacy() {
+        if (remoteSwapped) {
+            LogHolder.remoteLogger = appRemote;
+            appRemote = null;
+            remoteSwapped = false;
+        }
+        PrivacyPolicy.setAccepted(false);
+    }
+
     private static Intent nextPage(Activity from) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(from).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Points the app's remote logger at a fresh one and returns what it gets; the app's own comes back after the test. */
+    private List<ILoggingEvent> captureRemote() {
+        Logger remote = new LoggerContext().getLogger("remote");
+        List<ILoggingEvent> reported = new ArrayList<>();
+        AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
+            @Override
+            protected void append(ILoggingEvent event) {
+                reported.add(event);
+            }
+        };
+        appender.start();
+        remote.addAppender(appender);
+        if (!remoteSwapped) {
+            appRemote = LogHolder.remoteLogger;
+            remoteSwapped = true;
+        }
+        LogHolder.remoteLogger = remote;
+        return reported;
     }
 
     @Test
@@ -72,6 +106,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(UniTinkerApplication.class, app.getClass());
         UserLogic.INSTANCE.saveUser(null);
+        assertFalse(PrivacyPolicy.isAccepted());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
 
@@ -92,23 +127,11 @@
     @Test
     public void linkOpensItsPageReportsAPushClickAndABadOneOpensHome() {
         PrivacyPolicy.setAccepted(true);
-        Logger remote = new LoggerContext().getLogger("remote");
-        List<ILoggingEvent> reported = new ArrayList<>();
-        AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
-            @Override
-            protected void append(ILoggingEvent event) {
-                reported.add(event);
-            }
-        };
-        appender.start();
-        remote.addAppender(appender);
-        org.slf4j.Logger appRemote = LogHolder.remoteLogger;
-        LogHolder.remoteLogger = remote;
+        List<ILoggingEvent> reported = captureRemote();
         Activity entry = entry("https://health.example/browser?url=https%3A%2F%2Fhealth.example%2Fh5%2Fnews"
                 + "&click_channel=push&push_id=p7");
         assertEquals("push clicked", reported.get(0).getMessage());
         assertEquals("p7", ((ExternalMarker) ExternalMarker.markerOf(reported.get(0))).getParams().get("push_id"));
-        LogHolder.remoteLogger = appRemote;
         Intent page = nextPage(entry);
         assertEquals(WebBrowseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://health.example/h5/news", page.getStringExtra("url"));
@@ -117,6 +140,33 @@
         Activity bad = entry("https://health.example/browser?url=https%3A%2F%2Fother.example%2Fx");
         assertEquals(HomeActivity.class.getName(), nextPage(bad).getComponent().getClassName());
         assertTrue(bad.isFinishing());
+        assertEquals(1, pushClicks(reported).size());
+    }
+
+    @Test
+    public void linkWithoutPushChannelOpensItsPageAndReportsNoPushClick() {
+        PrivacyPolicy.setAccepted(true);
+        List<ILoggingEvent> reported = captureRemote();
+        Activity entry = entry("https://health.example/browser?url=https%3A%2F%2Fhealth.example%2Fh5%2Fnews");
+        Intent page = nextPage(entry);
+        assertEquals(WebBrowseActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://health.example/h5/news", page.getStringExtra("url"));
+        assertFalse(entry.isFinishing());
+        assertTrue(pushClicks(reported).isEmpty());
+    }
+
+    @Test
+    public void eachPushLinkReportsItsOwnPushId() {
+        PrivacyPolicy.setAccepted(true);
+        List<ILoggingEvent> reported = captureRemote();
+        entry("https://health.example/browser?url=https%3A%2F%2Fhealth.example%2Fh5%2Fnews"
+                + "&click_channel=push&push_id=p7");
+        entry("https://health.example/browser?url=https%3A%2F%2Fhealth.example%2Fh5%2Fnews"
+                + "&click_channel=push&push_id=p8");
+        List<ILoggingEvent> clicks = pushClicks(reported);
+        assertEquals(2, clicks.size());
+        assertEquals("p7", ((ExternalMarker) ExternalMarker.markerOf(clicks.get(0))).getParams().get("push_id"));
+        assertEquals("p8", ((ExternalMarker) ExternalMarker.markerOf(clicks.get(1))).getParams().get("push_id"));
     }
 
     private static Activity entry(String url) {
@@ -124,4 +174,14 @@
                 .setClass(RuntimeEnvironment.getApplication(), EntryActivity.class);
         return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
     }
+
+    private static List<ILoggingEvent> pushClicks(List<ILoggingEvent> reported) {
+        List<ILoggingEvent> clicks = new ArrayList<>();
+        for (ILoggingEvent event : reported) {
+            if ("push clicked".equals(event.getMessage())) {
+                clicks.add(event);
+            }
+        }
+        return clicks;
+    }
 }
